A write-transformer's place among its siblings is fixed once it has been created. The only way to reorder is to remove an element and add a fresh one elsewhere, which loses its attributes and its column. We want to be able to reposition an existing write-transformer under the same parent with everything it holds intact and the indentation still tidy. Afterwards the object that was moved must still refer to the same element and report its new position. Asking for a position that holds no write-transformer should fail clearly and leave the document untouched.

The wrapper holds no element of its own. It keeps an index, and getElement asks the parent for the child with that name at that index every time. removeSelf uses the same index. So identity here is purely positional: whatever write-transformer happens to sit at the index is the one this object represents. That works as long as nobody wants to change the order, and at present nothing in these lines offers a way to do so.

The field is a plain private int that getIndex returns, and its comment says every lookup, insert and removal uses it. A caller who wants the third transformer to come first has to go through removeSelf and then add a new element at the other position. The transformation mapping already has both halves, since it builds a wrapper for an index and calls addSelf or removeSelf on it. What comes back from that route is a new element, though, so the attributes and the column of the old one would have to be read out beforehand and written in again by hand.

Copying the contents is therefore the first approach I reject. It would need a list of everything a write-transformer can carry, and that list would silently fall behind whenever the element gains an attribute or a child. Anything unknown to it, such as a comment inside the element, would be dropped. Moving the existing DOM node avoids all of that, because insertBefore takes a node that is already in the tree out of its old place and puts it, with its whole subtree, in the new one.

The meaning of the target index needs to be settled first. I take it as the final position, the one getIndex reports once the move is done. That makes the two directions differ. Going towards the front, the element belongs immediately before the write-transformer that holds the target position now. Going towards the back, it belongs immediately after that one, because its own departure shifts the others down by one. Anchoring on the target sibling also keeps the element next to other write-transformers, so other kinds of children under the same parent are not crossed unless they already lie between two of them.

Take a parent with transformers A, B and C and a wrapper at index 2. Today getElement gives C, and removing and re-adding at 0 gives an empty element in front of A and B. With moveTo(0), the target is A, C goes before it, and the order becomes C, A, B. The wrapper's index becomes 0, so getElement still gives C. Calling moveTo(2) on that same wrapper then anchors on B and places C after it, which restores A, B, C.

Whitespace deserves some care, because these files are read by people. In an indented document a text node with the line break and the tabs stands before each element. If only the element moved, its old indentation would remain as an empty line and the element would end up glued to its neighbour. So I carry the whitespace-only text node directly in front of the element along with it, and when moving forwards I insert before the target's own leading whitespace. A text node with real content, or a comment, stays where it is. When there is no whitespace at all, only the element moves.

Bad arguments must fail before anything is touched. I resolve both the wrapper's own element and the target before the first insertBefore. A missing own element, for instance a wrapper whose element has not been added yet, gives an IllegalStateException. A negative target or one past the end gives an IndexOutOfBoundsException; with three transformers, asking for 3 fails and the message carries that number. I check for negatives explicitly instead of trusting the lookup with them. For a position past the end I rely on the lookup returning null, which is probably what it does but still has to be checked in the base class.

Moving to the current index is accepted and changes nothing. It is a natural result of a user dropping a row where it was, so it should not be an error. I still validate first, which means that a wrapper without an element complains in that case too.

Because identity is positional, other wrappers are affected. If C moves from 2 to 0, a wrapper someone built earlier for index 0 now finds C instead of A. This object cannot reach those wrappers to correct them, and removal has the same effect today, so I state it in the method's comment: wrappers for the siblings in between have to be requested again. The moved wrapper itself updates its index last, after the nodes are in place.

For the lookup I pull the call inside getElement into a small private method taking a position, so that the own element and the target are found by exactly the same rule. getElement passes its index and gives what it gives now. The new method is public on this class only, since the interface it implements is declared elsewhere and other implementers may exist. One thing to confirm is whether the base class does extra work around document changes, such as a transaction, which direct node calls would then need as well.

A test should start from three indented transformers with different attributes and a column on one of them. It should move the last to the front, the first to the end, and one by a single step in each direction, checking order, contents, getIndex and that getElement returns the same node. It should also pin the serialized indentation, the move to the current index, and that -1 and 3 throw while the document stays as it was.

@@ -2,7 +2,8 @@
  * Represents one write-transformer element among possibly several siblings under a parent form,
  * located by its index. It overrides getElement, addSelf and removeSelf so that lookup, insertion
  * and removal all target the index-th write-transformer under the parent. A single optional column
- * child is added, read through a wrapper, or removed.
+ * child is added, read through a wrapper, or removed. The element can also be moved to another
+ * position among its write-transformer siblings, in which case the index follows it.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -14,6 +15,7 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalWriteTransformer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class JDeveloperWriteTransfomer
 	extends JDeveloperTransformer
@@ -22,7 +24,7 @@
 	private List<String> attributeNamesOrder;
 	/**
 	 * Position among the parent's write-transformer children. Every lookup, insert and removal
-	 * uses it.
+	 * uses it. It only changes when this write-transformer is moved.
 	 */
 	private int index;
 	
@@ -61,7 +63,14 @@
 	@Override
 	public Element getElement() {
 		// The element is looked up again from the parent on each call, by name and index.
-		return getChild(getParent(), getElementName(), this.index);
+		return getSiblingAt(this.index);
+	}
+
+	/**
+	 * Returns the parent's write-transformer child at the given position.
+	 */
+	private Element getSiblingAt(int position) {
+		return getChild(getParent(), getElementName(), position);
 	}
 	
 	@Override
@@ -73,6 +82,54 @@
 	@Override
 	public final void removeSelf() {
 		removeChild(getParent(), getElementName(), this.index);
+	}
+
+	/**
+	 * Moves this write-transformer, with everything it contains, so that it ends up at newIndex
+	 * among the parent's write-transformers. The siblings in between shift by one position, so
+	 * wrappers built for them earlier have to be requested again.
+	 */
+	public void moveTo(int newIndex) {
+		Element element = getElement();
+		if (element == null) {
+			throw new IllegalStateException("No " + getElementName() + " at index " + this.index);
+		}
+		Element target = (newIndex < 0) ? null : getSiblingAt(newIndex);
+		if (target == null) {
+			throw new IndexOutOfBoundsException("No " + getElementName() + " at index " + newIndex);
+		}
+		if (newIndex == this.index) {
+			return;
+		}
+
+		Node parentNode = element.getParentNode();
+		Node indentation = getIndentation(element);
+		Node insertionPoint;
+		if (newIndex > this.index) {
+			insertionPoint = target.getNextSibling();
+		}
+		else {
+			Node targetIndentation = getIndentation(target);
+			insertionPoint = (targetIndentation == null) ? target : targetIndentation;
+		}
+
+		// insertBefore takes a node out of its old place first, and appends for a null reference.
+		if (indentation != null) {
+			parentNode.insertBefore(indentation, insertionPoint);
+		}
+		parentNode.insertBefore(element, insertionPoint);
+		this.index = newIndex;
+	}
+
+	/**
+	 * Returns the whitespace-only text node directly before the element, or null without one.
+	 */
+	private Node getIndentation(Element element) {
+		Node previous = element.getPreviousSibling();
+		if (previous == null || previous.getNodeType() != Node.TEXT_NODE) {
+			return null;
+		}
+		return (previous.getNodeValue().trim().length() == 0) ? previous : null;
 	}	
 
 	@Override
@@ -92,6 +149,9 @@
 		return buildColumn();
 	}
 
+	/**
+	 * Returns the current position, which after a move is the new one.
+	 */
 	@Override
 	public int getIndex() {
 		return index;
